In the pledge help panel, tapping the tab that is already selected does nothing, so someone who has scrolled far down a page must drag all the way back. Tapping the selected tab should bring its page back to the top, while switching tabs keeps each page's scroll position.

Each tab's click handler launches one call, `pagerState.animateScrollToPage`, with its own index. When the pager already rests on that page, the call has nothing to move, so the tap has no visible effect. The handler could not reset the vertical position anyway, because each page creates its `rememberScrollState()` inline inside the pager content, where the tab row has no reference to it.

I therefore create the scroll states next to the pager state and hand each page its own. Taking the list size from `pagerState.pageCount` avoids a second hard-coded count. A single state shared by both pages would be shorter, but it would tie their positions together, and scrolling one page would move the other. I keep the behaviour inside the two existing click handlers, so neither composable needs a new parameter and callers are unaffected.

Order matters inside the coroutine. Whether the tab is already selected has to be read before the pager scrolls, because once the scroll completes the tapped page is the current one and every tap would look like a repeat. The pager call stays unconditional and comes first, so a tap while the pager sits between pages still settles it on the tapped page. Running the vertical scroll first would be risky: if the user switched tabs during that animation, the pager call that follows would pull them back.

Suppose the questions page is scrolled to 600 px and is the current page. Tapping its tab leaves the offset at 600 today; with the change, `reselected` is true and the offset animates to 0. If the introduction is current instead, tapping the questions tab gives `reselected` as false, so the pager moves to page 1 and the offset stays at 600. A Compose UI test should pin down both cases, for both tabs, and also check that tapping a selected tab whose page is already at the top changes nothing.

@@ -83,6 +83,9 @@
             pagerState.currentPage
         }
     }
+    // Each page gets its own vertical scroll state, because the pager itself only scrolls
+    // horizontally. They are created here so that the tab clicks can reach them too.
+    val pageScrollStates = List(pagerState.pageCount) { rememberScrollState() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,7 +106,12 @@
                 tabTitle = stringResource(id = R.string.pledge_about_pledge),
                 onClick = {
                     coroutineScope.launch {
+                        // Read before scrolling, because afterwards this page is the current one.
+                        val reselected = currentPagerState == 0
                         pagerState.animateScrollToPage(0)
+                        if (reselected) {
+                            pageScrollStates[0].animateScrollTo(0)
+                        }
                     }
                 },
             )
@@ -113,7 +121,11 @@
                 tabTitle = stringResource(id = R.string.question),
                 onClick = {
                     coroutineScope.launch {
+                        val reselected = currentPagerState == 1
                         pagerState.animateScrollToPage(1)
+                        if (reselected) {
+                            pageScrollStates[1].animateScrollTo(0)
+                        }
                     }
                 },
             )
@@ -128,9 +140,7 @@
         ) { currentPage ->
             when (currentPage) {
                 0 -> {
-                    // Each page gets its own vertical scroll state, because the pager itself only
-                    // scrolls horizontally.
-                    Intro2Pledge(Modifier.verticalScroll(rememberScrollState()))
+                    Intro2Pledge(Modifier.verticalScroll(pageScrollStates[0]))
                 }
                 else -> {
                     Column() {
@@ -139,7 +149,7 @@
                         Spacer(modifier = Modifier.height(4.dp))
                         // 融资问题
                         QuestionsContent(
-                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            modifier = Modifier.verticalScroll(pageScrollStates[1]),
                             loanConfig = loanConfig,
                             call = onSeeMoreClick
                         )
